The advertisement details screen repeats the same logic in several places. The code that opens and closes the share panel, with its text and colours, appears both in the share button handler and in the back handler. The three network share buttons each repeat the same click sequence. Both downloads in the ad load repeat the platform check for starting a task. The cancel callback tears down the image and sound tasks with two copied blocks. Three places read the registration id the same way.

Any fix to one copy can easily miss the others, so each piece of logic should live in one place. Nothing the user or the ad list sees may change.

This activity contains copied blocks, and several of them have to stay in step by hand. I want each repeated piece to exist once, and I want the screen to behave exactly as it does now. No behaviour fix is part of this.

The most visible repetition is the share panel styling. In onClick, under R.id.share, the closed state sets shareView to GONE, puts the R.string.share text on the button, uses the transparent_dark_blue background and makes the text white. The open state makes the panel VISIBLE, shows R.string.cancel, uses the cancel_and_share_btn drawable and makes the text sky_blue. onBackPressed repeats the closing half line for line. A comment above the onClick block says the two are meant to look alike, but only the copy keeps that true. If someone changes one colour, the other way of closing the panel silently diverges. I will add a pair of private methods, showSharePanel and hideSharePanel, holding exactly those four calls each. Both onClick and onBackPressed will call them. The visibility test that chooses between them stays at each call site, because the two callers act differently when the panel is closed: the share button opens it, while back leaves the screen through backToAdsList. That comment then needs rewording, since the shared look now comes from the shared methods.

The three network cases in onClick are the next copy. Each sets shareType to 0, 1 or 2, calls share.performClick(), then calls isSharable(). The Flickr case has a stray blank line in the middle but does the same. The long comment on the Facebook case explains why the order matters. shareType has to be set before the server request goes out, because the IS_SHARED_KEY reply and the later login callbacks read it to pick the network. performClick toggles the panel. The explanation sits only on the first case, although it applies to all three. I will move the sequence into a startShare(int type) method that keeps the same order, and move the comment onto that method. Each case then becomes a single call with its code. I am keeping the numeric codes as they are, because onSharingSuccessfull compares them as the strings "0", "1" and "2", and the server receives shareType+"".

In getSelectedImage, each of the two download branches builds its task and logs a line. Each then repeats the HONEYCOMB check: executeOnExecutor on THREAD_POOL_EXECUTOR on newer systems, plain execute() otherwise. The comment explaining why the executor is used sits only on the image branch. I will pull this into startDownload(AdsResourceDownloadAsync task). It carries the same version check, the same two calls and that comment, and gets @SuppressLint("NewApi") because the executor call now lives there.

The two log lines are not identical. The image one prints thumbImageUrl, imageUrl and description, and the sound one prints only soundUrl and description. So they stay at their call sites and are not folded into the helper. The @SuppressLint on getSelectedImage is left alone, since it is harmless.

I am deliberately not routing downloadFullAdImage and downloadFullAdSound through startDownload. Those two call plain execute() on every platform version. On newer systems that means the serial executor, so pointing them at the helper would quietly change how the sound retry from playAudio is scheduled. They also pass false where the load passes true. Their near-duplication is small, so they stay as they are.

The cancel callback in downloadedAdListener has two nested blocks, one per field. Each checks the task for null, then its httpURLConnection for null, then disconnects. If the task's progressDialog is showing, it dismisses it. The brace layout is irregular, which makes the two blocks hard to compare at a glance. I will write one cancelDownload(AdsResourceDownloadAsync task) method. It tests task!=null&&task.httpURLConnection!=null, which short-circuits exactly like the nested ifs. Inside, it disconnects and dismisses a showing dialog. The callback then calls it once for imageDownloadAsync and once for soundDownloadAsync, in the same order as today. The helper lives on the activity, next to startDownload, right after the listener's closing brace. Like the other activity members the callback already uses, the anonymous class can call it directly.

Here is a concrete case. Say the image was cached at load time, so imageDownloadAsync is null. The sound task is running, with a live connection and its dialog showing. Today the image block is skipped because the field is null, and the sound block disconnects and dismisses. With the helper, cancelDownload(null) returns immediately and cancelDownload(soundDownloadAsync) disconnects and dismisses, so the result is identical. In a second case, the sound task exists but its httpURLConnection is still null. Neither version touches the dialog, because the dialog check sits inside the connection check in both.

The registration id lookup appears in isSharable, onPostSuccessfull and onSharingSuccessfull. Each fetches Just4uSharedPreferences.getInstance(getApplicationContext()) and reads "registrationId" with a null default. The last of them is split across lines in a different style. I will add getRegistrationId(), returning that same read, and move the comment about a null guid being sent as it is onto it. All three sites call it.

For an install that never stored a registration id, every site gets null today and gets null afterwards. For a stored value, every site gets that string. In onPostSuccessfull, the value is read after the APIRequests is constructed, as it is today. The read has no side effects, so that order makes no difference. The key string "registrationId" stays, because saved preferences depend on it.

The login handlers for Twitter, Facebook and Flickr all reduce to "if status, shareAdvertise()". I thought about funnelling them through one method. Each is already two lines and they are interface entry points, so a helper would add indirection without removing any real logic. They stay.

Nothing visible to other code changes. onClick, onBackPressed, isSharable, onSharingSuccessfull, onPostSuccessfull and the download callbacks keep their signatures. The new methods are all private. Both places that start this activity, from the advertisement list and its adapter, build an intent with extras, and they read only the result code and the "result" extra set in backToAdsList, which I do not touch. The Just4uSharedPreferences import is still needed by getRegistrationId, and AsyncTask is still needed by startDownload, so no imports change.

Two tests would pin this down. A test of the panel would press share twice and then back, checking the text, colour and visibility after each step. It would also press back with the panel open and confirm the activity stays on screen. A test of the network buttons would check that tapping Twitter sets shareType to 1 before the isShared request goes out with "1" as its type, and that the panel closes. For downloads, a cancel while only one task exists should not throw, and should disconnect only that task.

After this, the screen behaves as it does now. Panel styling, the share click sequence, task launching, task teardown and the registration id read each exist in one place, so a later change to any of them cannot miss a copy.

@@ -164,13 +164,7 @@
 		if(!image.exists()||bitmap==null){
 			imageDownloadAsync=new AdsResourceDownloadAsync(adId,imageUrl,imagePath,downloadedAdListener,true);
 			Log.v("Download image file  ",thumbImageUrl+"\n"+imageUrl+"\n"+description);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				// executeOnExecutor lets the image and sound downloads run side by side; plain
-				// execute on those versions runs tasks one after another.
-				imageDownloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				imageDownloadAsync.execute();
-			}
+			startDownload(imageDownloadAsync);
 		}
 		
 		//start download audio file
@@ -182,11 +176,7 @@
 		if(!(sound.exists())){
 			soundDownloadAsync=new AdsResourceDownloadAsync(adId,soundUrl,soundPath,downloadedAdListener,true);
 			Log.v("Download image file  ","\n"+soundUrl+"\n"+description);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				soundDownloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				soundDownloadAsync.execute();
-			}
+			startDownload(soundDownloadAsync);
 		}
 		
 		// The ad, share button and play button appear at once when both files are already cached;
@@ -282,27 +272,37 @@
 			// Leaves the screen first; if the share panel is open, onBackPressed only closes it.
 			// Then both download tasks' connections are closed and their dialogs dismissed.
 			onBackPressed();
-			// Each task exists only when its file was missing at load time, hence the null checks.
-			if(imageDownloadAsync!=null)
-			{
-			if(imageDownloadAsync.httpURLConnection!=null){
-			imageDownloadAsync.httpURLConnection.disconnect();
-			if(imageDownloadAsync.progressDialog.isShowing()){
-				imageDownloadAsync.progressDialog.dismiss();
-			}
-			}
-			}
-			if(soundDownloadAsync!=null)
-			{
-			if(soundDownloadAsync.httpURLConnection!=null){
-			soundDownloadAsync.httpURLConnection.disconnect();
-			if(soundDownloadAsync.progressDialog.isShowing()){
-				soundDownloadAsync.progressDialog.dismiss();
-			}
-			}
-			}
+			cancelDownload(imageDownloadAsync);
+			cancelDownload(soundDownloadAsync);
 		}
 	};
+	
+	/**
+	 * Starts one of the load-time download tasks.
+	 */
+	@SuppressLint("NewApi")
+	private void startDownload(AdsResourceDownloadAsync task){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// executeOnExecutor lets the image and sound downloads run side by side; plain
+			// execute on those versions runs tasks one after another.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Closes a download task's connection and dismisses its dialog. Each task exists only when its
+	 * file was missing at load time, hence the null check.
+	 */
+	private void cancelDownload(AdsResourceDownloadAsync task){
+		if(task!=null&&task.httpURLConnection!=null){
+			task.httpURLConnection.disconnect();
+			if(task.progressDialog.isShowing()){
+				task.progressDialog.dismiss();
+			}
+		}
+	}
 	
 	
 	
@@ -325,40 +325,24 @@
 			}
 			break;
 		case R.id.share:
-			// Uses the same show/hide styling as onBackPressed so both ways of closing the panel
+			// Uses the same show/hide helpers as onBackPressed so both ways of closing the panel
 			// look alike.
 			if(shareView.getVisibility()==View.VISIBLE){
-				shareView.setVisibility(View.GONE);
-				share.setText(getString(R.string.share));
-				share.setBackgroundColor(getResources().getColor(R.color.transparent_dark_blue));
-				share.setTextColor(getResources().getColor(android.R.color.white));
+				hideSharePanel();
 			}else{
-				shareView.setVisibility(View.VISIBLE);
-				share.setText(getString(R.string.cancel));
-				share.setBackgroundResource(R.drawable.cancel_and_share_btn);
-				share.setTextColor(getResources().getColor(R.color.sky_blue));
+				showSharePanel();
 			}
 			break;
 			
 		case R.id.facebook_share:
-			// shareType (0 Facebook, 1 Twitter, 2 Flickr) must be set before isSharable, because
-			// the server reply (IS_SHARED_KEY) and the later login callbacks read it to pick the
-			// network. performClick toggles the share panel.
-			shareType=0;
-			share.performClick();
-			isSharable();
+			startShare(0);
 			break;
 		case R.id.twitter_share:
-			shareType=1;
-			share.performClick();
-			isSharable();
+			startShare(1);
 			break;
 			
 		case R.id.flicker_share:
-			shareType=2;
-			
-			share.performClick();
-			isSharable();
+			startShare(2);
 			break;
 		
 		default:
@@ -366,13 +350,30 @@
 		}
 	}
 	
+	/**
+	 * shareType (0 Facebook, 1 Twitter, 2 Flickr) must be set before isSharable, because the
+	 * server reply (IS_SHARED_KEY) and the later login callbacks read it to pick the network.
+	 * performClick toggles the share panel.
+	 */
+	private void startShare(int type){
+		shareType=type;
+		share.performClick();
+		isSharable();
+	}
+	
 	protected void isSharable() {
-		Just4uSharedPreferences prefs = Just4uSharedPreferences.getInstance(getApplicationContext());
-		// guid is null if no registration id was ever stored and is sent as it is.
-		String guid = prefs.getpreferences().getString("registrationId", null);
+		String guid = getRegistrationId();
 		String adsId = advertisement.getId();
 		// The reply comes back to onDataReceived under IS_SHARED_KEY.
 		new APIRequests(this, this).isShared(adsId,guid,shareType+"");
+	}
+	
+	/**
+	 * guid is null if no registration id was ever stored and is sent as it is.
+	 */
+	private String getRegistrationId(){
+		Just4uSharedPreferences prefs = Just4uSharedPreferences.getInstance(getApplicationContext());
+		return prefs.getpreferences().getString("registrationId", null);
 	}
 	
 	void setData(Intent intent){
@@ -463,13 +464,24 @@
 	public void onBackPressed() {
 		// Back first closes an open share panel; only a second press leaves the screen.
 		if(shareView.getVisibility()==View.VISIBLE){
-			shareView.setVisibility(View.GONE);
-			share.setText(getString(R.string.share));
-			share.setBackgroundColor(getResources().getColor(R.color.transparent_dark_blue));
-			share.setTextColor(getResources().getColor(android.R.color.white));
+			hideSharePanel();
 		}else{
 		backToAdsList();
 		}
+	}
+	
+	private void showSharePanel(){
+		shareView.setVisibility(View.VISIBLE);
+		share.setText(getString(R.string.cancel));
+		share.setBackgroundResource(R.drawable.cancel_and_share_btn);
+		share.setTextColor(getResources().getColor(R.color.sky_blue));
+	}
+	
+	private void hideSharePanel(){
+		shareView.setVisibility(View.GONE);
+		share.setText(getString(R.string.share));
+		share.setBackgroundColor(getResources().getColor(R.color.transparent_dark_blue));
+		share.setTextColor(getResources().getColor(android.R.color.white));
 	}
 
 	private void backToAdsList(){
@@ -492,9 +504,7 @@
 	public String onPostSuccessfull(String postId) {
 		twitterShare.setEnabled(false);
 		APIRequests apiRequests =new APIRequests(this,this);
-		Just4uSharedPreferences prefs = Just4uSharedPreferences.getInstance(getApplicationContext());
-		String guid = prefs.getpreferences().getString("registrationId", null);
-		apiRequests.updateShareAd(sharead.getId(), guid, "1", postId);
+		apiRequests.updateShareAd(sharead.getId(), getRegistrationId(), "1", postId);
 		return super.onPostSuccessfull(postId);
 	}
 	
@@ -511,10 +521,7 @@
 			twitterShare.setEnabled(false);
 		}
 		APIRequests apiRequests = new APIRequests(this, this);
-		Just4uSharedPreferences prefs = Just4uSharedPreferences
-				.getInstance(getApplicationContext());
-		String guid = prefs.getpreferences().getString(
-				"registrationId", null);
+		String guid = getRegistrationId();
 		// The server's answer arrives in onDataReceived under UPDATE_SHARE_AD_KEY.
 		apiRequests.updateShareAd(adId, guid,type,
 				postID);
